The locale test in `RulesTest` switches the JVM's default locale to Gujarati and finishes without putting it back. Whatever runs next in the same process can therefore start under a language it never asked for. The Hindi half of the same test already starts under the Gujarati default that the first half set.

The default locale should be the same after the test as before it, including when one of its checks fails, and each wrapping should start from that original locale. All existing checks must stay. This matters because results should not depend on the order in which tests run.

The locale test calls `setLocale(context, "gu")` and then asserts that `Locale.getDefault()` equals `Locale("gu")`. That assertion shows that the call changes a setting belonging to the whole JVM, not just to the context it returns. Nothing in the test remembers the earlier default or sets it again, so the change outlives the test method. The wrapped context is harmless because it is simply dropped, but the default locale is static state.

There is a second effect inside the test itself. The call to `setNewLocale(context, "hi")` runs after the Gujarati one, so it starts while the default is still `gu`. Its checks expect the configuration's locale list to begin with `hi` and then `en`. If `LocaleManager` takes any part of that list from the process default, which still has to be checked, the expected result rests partly on what the first half left behind. I want the two halves to be independent, so that a failure in the Hindi half speaks only about the Hindi call.

Take a process that starts with the default `en-US`. Today the default is `gu` once the first call returns, and at the end of the method it is `gu` or, more probably, `hi`; on no path does the test set `en-US` again. With the new lines, the default is `gu` while the Gujarati checks run, `en-US` again before `setNewLocale` is called, and `en-US` once more when the method ends. The string checks expect the same values as before: "નામ" from the wrapped context, "Name" from the plain one and "राशि" from the Hindi one.

The failing path matters as much as the passing one. Suppose the check on `R.string.name` in the wrapped context fails. By then `setLocale` has returned, so the default is probably already `gu`, and the assertion error leaves the method at once. A reset written as the last statement would never run, and one real failure could bring confusing ones after it. The reset therefore belongs in a `finally` block, which runs whether the checks pass or throw and lets the original assertion error through.

I put this in a small private helper, `keepingDefaultLocale`, beside `names`, and use it once for each language. JUnit's `@Before` and `@After` would also restore the value, but only around the whole method, so the Hindi half would still start under `gu`. They would also run around the query tests, which do not call `LocaleManager` directly. Splitting the method into two tests with such hooks would work too, but it would separate checks that the current test name describes together.

The helper reads `Locale.getDefault()` before it runs the block, instead of assuming English. Forcing a fixed locale would replace the machine's setting with my own choice and leave that behind, which is the same fault in another form. The one-argument `Locale.setDefault` also sets the display and format defaults, so a JVM started with a different locale for formatting would not get that detail back. I accept that limit, because `LocaleManager` probably uses the same call and the test reads only the general default.

One thing still has to be checked: whether `LocaleManager` also sets Android's own default `LocaleList` explicitly. If it does, that list would need the same treatment. Nothing in the test suggests it, since the only process-wide value it asserts is the one from `Locale.getDefault()`, so I keep the helper to that value and do not guess at more.

The test should also pin the restoration. I take the default at the start of the method and compare it with `Locale.getDefault()` after each of the two blocks, so removing the reset would fail the test itself whenever the starting locale is not already the one being set. Every existing assertion moves into a block with its expected value unchanged, including the one that requires `gu` to be the default, which has to stay inside the first block because it no longer holds afterwards. The header comment gains a sentence so that the next person who adds a locale check knows the rule.

@@ -2,7 +2,9 @@
  * Checks the DAO's name and bookmark queries against the database installDatabase puts in place,
  * and LocaleManager's wrapping of a context. Each query goes through offMain, and names reduces
  * the results to their name strings so whole lists can be compared in order. The bookmark test
- * sets its own flags first, so its expected lists follow from those updates.
+ * sets its own flags first, so its expected lists follow from those updates. Wrapping a context
+ * changes the default locale of the whole JVM, so the locale test does it in keepingDefaultLocale,
+ * which puts the earlier default back.
  */
 package com.brimelin.babyname
 
@@ -19,6 +21,19 @@
      * Keeps only each entity's name, in the order the query returned them.
      */
     private fun names(query: () -> List<com.brimelin.babyname.Entity.BabyNameEntity>) = offMain(query).map { it.name }
+
+    /**
+     * Runs the block and then puts the default locale back to what it was before, also when a
+     * check in the block fails.
+     */
+    private fun keepingDefaultLocale(block: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun nameQueriesFilterByGenderReligionLetterRashiAndCategoryAndPage() {
@@ -61,15 +76,23 @@
 
     @Test
     fun localeWrappingGivesTheLanguagesStringsAndPutsItFirst() {
-        val wrapped = LocaleManager(context).setLocale(context, "gu")
-        assertEquals("નામ", wrapped.getString(R.string.name))
-        assertEquals("Name", context.getString(R.string.name))
-        assertEquals(Locale("gu"), Locale.getDefault())
-        assertEquals(Locale("gu"), ApplicationClass.localeManager.getLocale(wrapped.resources))
-        val hindi = LocaleManager(context).setNewLocale(context, "hi")
-        // The new language comes first in the configuration's locale list, with English kept after
-        // it.
-        assertEquals(listOf("hi", "en"), (0 until 2).map { hindi.resources.configuration.locales[it].language })
-        assertEquals("राशि", hindi.getString(R.string.rashi))
+        val before = Locale.getDefault()
+        keepingDefaultLocale {
+            val wrapped = LocaleManager(context).setLocale(context, "gu")
+            assertEquals("નામ", wrapped.getString(R.string.name))
+            assertEquals("Name", context.getString(R.string.name))
+            assertEquals(Locale("gu"), Locale.getDefault())
+            assertEquals(Locale("gu"), ApplicationClass.localeManager.getLocale(wrapped.resources))
+        }
+        assertEquals(before, Locale.getDefault())
+        // The second wrapping starts from the original default again, not from Gujarati.
+        keepingDefaultLocale {
+            val hindi = LocaleManager(context).setNewLocale(context, "hi")
+            // The new language comes first in the configuration's locale list, with English kept
+            // after it.
+            assertEquals(listOf("hi", "en"), (0 until 2).map { hindi.resources.configuration.locales[it].language })
+            assertEquals("राशि", hindi.getString(R.string.rashi))
+        }
+        assertEquals(before, Locale.getDefault())
     }
 }
